PvrDetailFragment copes badly with incomplete arguments. When the cover content is missing or has the wrong type, the dialog still asks for its view model, and every tapped action is silently ignored while the dialog stays open. A missing section type is replaced by UNDEFINED without a trace. A dialog without usable cover content should close as soon as its view is created and log why the content could not be read. A missing section should still fall back to UNDEFINED, but be logged when an action is forwarded. Correctly opened dialogs must behave as before.

The dialog depends on two arguments, the cover content and the section type, and it reads them in two unrelated places. parametersProvider fetches the cover content for the view model definition, and actionListener fetches both values again on every tap. Each place has its own idea of what to do when a value is absent, and neither tells anyone about it. That is the weakness I want to fix.

In parametersProvider a missing value is accepted outright. With no arguments, or with no "coverContent" key, parameters is null and parametersOf(null) goes to the view model definition, as the comment there admits. What the definition does with null is decided in another file. It probably fails with an injection or null error that says nothing about the fragment's arguments, which sends whoever reads the stack trace to the wrong place.

In actionListener the same condition has a different result. If there are no arguments, the let block never runs. If content is null, the call to onPvrActionClicked and the dismiss() call are both skipped. If the user ever reached that point, they would tap an action, see nothing happen and still have the dialog in front of them. The log would hold nothing to explain it either.

The types disagree as well. parametersProvider asks only for a Parcelable, while actionListener insists on CoverContent. Take a bundle whose "coverContent" entry is some other Parcelable, read below TIRAMISU. Today the first place passes that object on to the definition, whereas the as? cast in the second place turns it into null. One argument is therefore valid for building the view model and invalid for handling a tap.

The right moment to decide is when the dialog opens, because nothing useful can follow without cover content. The view model is created on first access, and that access is the observe call in onViewCreated. If I check the content just before that call, log the reason, dismiss and return, the definition is never asked to work with a missing value. The user also never faces a dialog whose actions cannot work.

I considered throwing from onViewCreated instead. That would be loud, but it would crash the whole app over one popup, and closing the popup is a perfectly good recovery. I also considered dismissing from actionListener only, which is the smallest change the present code suggests. It would come too late, since the view model has already been requested by then. Showing a message to the user would need a text resource, and there is little the user could do with it.

So that both places agree, I read the cover content once through contentFromArguments, a lazy property typed as CoverContent?. It is lazy because arguments are set after the constructor has run, so an eager initializer would always find null. parametersProvider then uses checkNotNull on it, which gives the definition a non-null CoverContent. Its message names the argument, in case someone later touches viewModel before the check in onViewCreated.

The SDK_INT branch currently appears three times, so I move it into one generic function, readArgument. From TIRAMISU upwards it uses the typed getParcelable. Below that it uses the deprecated call and keeps the value only if it is an instance of the requested class. That matches what the as? casts do in actionListener today, so a wrong type comes back as null rather than as an exception from the cast.

A log line that only says "missing" would not help much, because the possible causes point to different mistakes. describeMissing therefore separates three cases: the fragment has no arguments at all, the key is absent, or the stored value is null or of the wrong type. The first suggests that somebody called the constructor directly instead of newInstance. The last suggests a caller that builds its own bundle with the wrong object in it.

The section type deserves milder treatment. The present code falls back to SectionType.UNDEFINED and still forwards the action, and I keep that, because the user's choice is clear even when its origin is not. I only add a warning with the same description of the cause. It is written at the moment the action is forwarded, since that is where the fallback takes effect.

Two inputs show the difference. For PvrDetailFragment() with no arguments, the present code evaluates parametersOf(null) when the view model is first requested. With the new code, onViewCreated logs "Closing the dialog: the fragment has no arguments", calls dismiss() and returns before viewModel is touched. For a bundle with a valid "coverContent" but no "sectionType", both versions forward the action with UNDEFINED and close. The new one also logs that the arguments do not contain "sectionType".

The order inside onViewCreated matters a little. I leave the adapter assignment before the check, so the list is set up in every case, including the one where the dialog closes at once. The base class probably adds its own behaviour to dismiss(), perhaps an exit animation, so it still has to be checked that calling it this early works. The fragment already calls dismiss() from the click path, so I stay with that method rather than introduce another way of closing.

Callers need no change. The popup code opens the dialog with PvrDetailFragment.newInstance(coverContent, sectionType), and that signature stays. The keys become the constants ARG_COVER_CONTENT and ARG_SECTION_TYPE with the same strings, "coverContent" and "sectionType", so a bundle saved earlier still reads correctly. The comment above newInstance names parametersProvider and actionListener as the readers, which would no longer be accurate, so it has to be rewritten. The file header should also mention the new early exit.

A test should pin down the failure paths first. Launched without arguments, without the "coverContent" key, or with another Parcelable under that key, the fragment should dismiss itself and never create PvrDetailsViewModel. Launched with content but no section, a tapped action should reach onPvrActionClicked with UNDEFINED and close the dialog. A fragment from newInstance should pass on exactly the content and section it was given. The wrong-type case is worth running both below and from TIRAMISU, because readArgument takes a different branch there.

@@ -5,6 +5,9 @@
  * each non-null state from that view model fills the label, title, subtitle or duration views and
  * the action list, then starts the entrance animation. A tapped action is forwarded with the
  * content and section to the activity-shared view model, and the dialog closes.
+ * Without usable cover content in the arguments there is nothing to show: the dialog logs the
+ * reason and closes before the details view model is created. A missing section type is logged
+ * and replaced by UNDEFINED when an action is forwarded.
  */
 package app.pvr
 
@@ -14,6 +17,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +42,22 @@
 
     private val scope: Scope = lifecycleScope
 
-    // Hands the cover content from the arguments to the view model's definition
+    /**
+     * The cover content this dialog was opened for, or null when the arguments hold none of the
+     * right type. Lazy because the arguments are set only after construction.
+     */
+    private val contentFromArguments: CoverContent? by lazy(NONE) {
+        readArgument(ARG_COVER_CONTENT, CoverContent::class.java)
+    }
+
+    // Hands the cover content from the arguments to the view model's definition. onViewCreated
+    // closes the dialog when there is none, so the check only fails if the view model is
+    // accessed before that.
     private val parametersProvider: () -> DefinitionParameters = {
-        val parameters = arguments?.run {
-            // On API 33 and above the typed getParcelable is used, and older versions fall back to
-            // the deprecated untyped call. With no arguments the value is null, and
-            // parametersOf(null) is still passed to the view model definition.
-            if (SDK_INT >= TIRAMISU) {
-                getParcelable("coverContent", Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable?>("coverContent")
-            }
-        }
-        parametersOf(parameters)
+        val content = checkNotNull(contentFromArguments) {
+            "PvrDetailsViewModel needs cover content, but ${describeMissing(ARG_COVER_CONTENT)}"
+        }
+        parametersOf(content)
     }
     /**
      * Created on first access, which is the observe call in onViewCreated, so the arguments must
@@ -74,25 +80,18 @@
     private val adapter: PvrActionAdapter by lazy { PvrActionAdapter(actionListener) }
     private val backView by lazy { binding.detailBack }
     private val actionListener: (PvrAction) -> Unit = { action ->
-        arguments?.let { args ->
-            val content = if (SDK_INT >= TIRAMISU) {
-                args.getParcelable("coverContent", CoverContent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("coverContent") as? CoverContent
-            }
-            val section = if (SDK_INT >= TIRAMISU) {
-                args.getParcelable("sectionType", SectionType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("sectionType") as? SectionType
-            }
-            // Without cover content the click is ignored and the dialog stays open; a missing
-            // section falls back to UNDEFINED.
-            if (content != null) {
-                actionsViewModel.onPvrActionClicked(action, content, section ?: SectionType.UNDEFINED)
-                dismiss()
-            }
+        // onViewCreated has already closed the dialog if there is no cover content.
+        contentFromArguments?.let { content ->
+            val section = readArgument(ARG_SECTION_TYPE, SectionType::class.java)
+            // The action is still valid without a section, so it is forwarded as UNDEFINED.
+            if (section == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Forwarding a PVR action with section UNDEFINED: ${describeMissing(ARG_SECTION_TYPE)}"
+                )
+            }
+            actionsViewModel.onPvrActionClicked(action, content, section ?: SectionType.UNDEFINED)
+            dismiss()
         }
     }
 
@@ -117,6 +116,13 @@
         // The adapter is attached before observing, so the first state's actions land in a live
         // list.
         recyclerView.adapter = adapter
+        // Without cover content the view model cannot be built and no action could be forwarded,
+        // so the dialog closes before the first access to viewModel.
+        if (contentFromArguments == null) {
+            Log.e(LOG_TAG, "Closing the dialog: ${describeMissing(ARG_COVER_CONTENT)}")
+            dismiss()
+            return
+        }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed while the
         // fragment lives on.
         viewModel.homeZoneSate.observe(viewLifecycleOwner) {
@@ -131,6 +137,34 @@
         submitActions(state.actionList)
         // Runs only after content and actions are bound, for every state emitted.
         animateEntrance()
+    }
+
+    /**
+     * Returns the argument stored under key, or null when there are no arguments, the key is
+     * absent or the value is not of the given type.
+     */
+    private fun <T : Parcelable> readArgument(key: String, type: Class<T>): T? {
+        val args = arguments ?: return null
+        // On API 33 and above the typed getParcelable is used, and older versions fall back to
+        // the deprecated untyped call with a type check of its own.
+        return if (SDK_INT >= TIRAMISU) {
+            args.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+    }
+
+    /**
+     * Explains for the log why readArgument returned null for key.
+     */
+    private fun describeMissing(key: String): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the arguments do not contain \"$key\""
+            else -> "the value of \"$key\" is null or has the wrong type"
+        }
     }
 
     private fun submitActions(list: List<PvrAction>) {
@@ -173,14 +207,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PvrDetailFragment"
+        private const val ARG_COVER_CONTENT = "coverContent"
+        private const val ARG_SECTION_TYPE = "sectionType"
+
         /**
-         * The keys written here must match the ones read by parametersProvider and actionListener.
+         * Always create the dialog through this function: a fragment without cover content in its
+         * arguments closes itself as soon as its view is created.
          */
         fun newInstance(coverContent: CoverContent, sectionType: SectionType): PvrDetailFragment {
             return PvrDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("coverContent", coverContent)
-                    putParcelable("sectionType", sectionType)
+                    putParcelable(ARG_COVER_CONTENT, coverContent)
+                    putParcelable(ARG_SECTION_TYPE, sectionType)
                 }
             }
         }
